The numbers that room-template names turn into come from where each name happens to stand in its list. Nothing shows the engine's number beside the name, and sorting a list or inserting an entry in the middle silently sends a different audio profile, channel profile or role to the engine. A number that skips a value cannot be expressed at all. Make the pairing of each audio, video, channel and role name with its engine number explicit and independent of order. Every name and number accepted today must keep giving exactly the same result, as must every unknown value.

The five settings here, audio profile, audio scenario, channel profile, role and video profile, each have a `listOf` of names, and the position of a name in its list is the integer that goes out. The comment above `audioProfiles` says so itself: "high_quality" gives 5, and reordering a list changes the returned numbers. The contract with the engine is therefore held only by the order of string literals, and a reader has to count entries to learn what a name means.

That is fragile in a quiet way. If someone puts a new audio profile after "standard", every later name moves up by one, so "high_quality" starts giving 6, which today means "high_quality_stereo". Nothing fails to compile and nothing throws. The controllers pass these results straight on, for example to `setClientRole` and `setChannelProfile`, so the first sign would probably be wrong audio or a wrong role in a live room.

The same assumption sits in the numeric path. `indexOfOrNull` accepts a number when it is in `names.indices`, so the set of known numbers is always a gapless run from 0 up to the length of the list minus one. If the engine ever skips a value, or if two names should share one number, the lists cannot say it without filler entries, and a filler would itself become an accepted name.

I replace each list with a `Map<String, Int>` that writes the number next to the name. The lookup then reads the number from the entry, and the numeric check asks whether the number is among the map's values. Both paths use the same table, so a name and its number cannot disagree about what is known. The helpers no longer return an index, so I rename them to `engineNumber` and `engineNumberOrNull`, and the getters and `rtcRoleIsValid` follow.

I considered keeping the lists and only strengthening the warning in the comment, but that leaves the mistake just as easy to make. An enum per setting, with a number and a name in each constant, would also work, yet it means five types for values that never leave this object as anything but an `Int`. Referring to the engine's own constants instead of literals is attractive too, but I would first have to check that each of these names has a matching constant with the same value. Plain maps keep this step free of that question.

Results have to stay the same, so I take each number from the present position. For an audio profile of "High_Quality", the present code finds no integer in the text, lowercases it and finds index 5; the new code lowercases it and reads 5 from the table. For an audio profile of 7, the present code rejects it because the indices run from 0 to 6, and `getRtcAudioProfile` returns 0. The new code finds no 7 among the values and also returns 0.

The conversion before the lookup stays as it is. A `Number` is still truncated, so 2.7 counts as 2, and text such as "1" is still parsed as an integer, while "1.0" still goes on to the name search and matches nothing. A null value gives no number and no name, so the getters return 0 for it. For roles, "guest" and 2 still become 0 in `getRtcRole`, and `rtcRoleIsValid` still returns false for both. That distinction matters, because a caller uses the validity check before it treats a role as usable.

The header comment and the comment over the tables describe positions, and the note about an out-of-range number speaks of indices, so all three need new wording. The out-of-range note now has to say that a number missing from the table gives null without a name search. The signatures of the functions that other classes call do not change, so no caller needs to follow. Checking a number against the map's values is a linear scan, but over at most seven entries, which is negligible for settings lookups like these.

A test should pin every name to a literal number, for all five settings, rather than deriving the expected number from an order. It should also pass each accepted number and get it back, both as an `Int` and as text. Beyond that it should cover one mixed-case name, a number just past the end such as 7 for audio profiles and 2 for roles, a negative number, and null. With those in place, a wrong digit in a table fails at once, and so does a change to how unknown values are treated.

@@ -1,6 +1,6 @@
 /*
- * Turns role template settings into engine integers by their position in fixed name lists, and
- * picks engine frame rates; the app-set log level lives in this single object. Unmatched values
+ * Turns role template settings into engine integers through tables pairing each name with its number,
+ * and picks engine frame rates; the app-set log level lives in this single object. Unmatched values
  * map to 0, so rtcRoleIsValid is what tells an unknown role from the first one.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
@@ -20,18 +20,24 @@
     private var logLevel: Int = -1
 
     /**
-     * A name's index is the number returned, so "high_quality" gives 5; reordering a list changes
-     * the returned numbers.
+     * Each name stands beside the number the engine takes for it, so "high_quality" gives 5. The
+     * order of the entries carries no meaning, and only numbers found in a table count as known.
      */
     private val audioProfiles =
-        listOf(
-            "default", "standard", "standard_extend", "middle_quality", "middle_quality_stereo",
-            "high_quality", "high_quality_stereo"
+        mapOf(
+            "default" to 0,
+            "standard" to 1,
+            "standard_extend" to 2,
+            "middle_quality" to 3,
+            "middle_quality_stereo" to 4,
+            "high_quality" to 5,
+            "high_quality_stereo" to 6
         )
-    private val audioScenarios = listOf("default", "speech", "music", "chatroom")
-    private val channelProfiles = listOf("communication", "live_broadcasting")
-    private val rtcRoles = listOf("broadcaster", "audience")
-    private val videoProfiles = listOf("lowest", "low", "standard", "hd720p", "hd1080p")
+    private val audioScenarios = mapOf("default" to 0, "speech" to 1, "music" to 2, "chatroom" to 3)
+    private val channelProfiles = mapOf("communication" to 0, "live_broadcasting" to 1)
+    private val rtcRoles = mapOf("broadcaster" to 0, "audience" to 1)
+    private val videoProfiles =
+        mapOf("lowest" to 0, "low" to 1, "standard" to 2, "hd720p" to 3, "hd1080p" to 4)
 
     /** The level set by the app (extras rtcLogLevel), or the engine's info level when none is set. */
     fun getLogLevel(): Int = if (logLevel < 0) DEFAULT_LOG_LEVEL else logLevel
@@ -42,21 +48,21 @@
 
     fun createEglBase(): EglBase = EglBase.create()
 
-    fun getRtcAudioProfile(profile: Any?): Int = indexOf(profile, audioProfiles)
+    fun getRtcAudioProfile(profile: Any?): Int = engineNumber(profile, audioProfiles)
 
-    fun getRtcAudioScenario(scenario: Any?): Int = indexOf(scenario, audioScenarios)
+    fun getRtcAudioScenario(scenario: Any?): Int = engineNumber(scenario, audioScenarios)
 
-    fun getRtcChannelProfile(profile: Any?): Int = indexOf(profile, channelProfiles)
+    fun getRtcChannelProfile(profile: Any?): Int = engineNumber(profile, channelProfiles)
 
-    fun getRtcRole(rtcRole: Any?): Int = indexOf(rtcRole, rtcRoles)
+    fun getRtcRole(rtcRole: Any?): Int = engineNumber(rtcRole, rtcRoles)
 
     /**
      * Unlike getRtcRole, which turns null, "guest" or 2 into 0 (broadcaster), this returns false
      * for them.
      */
-    fun rtcRoleIsValid(rtcRole: Any?): Boolean = rtcRole != null && indexOfOrNull(rtcRole, rtcRoles) != null
+    fun rtcRoleIsValid(rtcRole: Any?): Boolean = rtcRole != null && engineNumberOrNull(rtcRole, rtcRoles) != null
 
-    fun getRtcVideoProfile(videoProfile: Any?): Int = indexOf(videoProfile, videoProfiles)
+    fun getRtcVideoProfile(videoProfile: Any?): Int = engineNumber(videoProfile, videoProfiles)
 
     /**
      * The highest engine frame rate not above [fps]; the lowest one for smaller values, and the
@@ -66,16 +72,16 @@
         if (fps == null) NERtcVideoFrameRate.FRAME_RATE_FPS_15
         else NERtcVideoFrameRate.values().lastOrNull { it.value <= fps } ?: NERtcVideoFrameRate.values().first()
 
-    private fun indexOf(value: Any?, names: List<String>): Int = indexOfOrNull(value, names) ?: 0
+    private fun engineNumber(value: Any?, table: Map<String, Int>): Int = engineNumberOrNull(value, table) ?: 0
 
-    private fun indexOfOrNull(value: Any?, names: List<String>): Int? {
+    private fun engineNumberOrNull(value: Any?, table: Map<String, Int>): Int? {
         // A Number is truncated (2.7 gives 2) and text is parsed as an integer, so "1" counts as a
         // number while "1.0" falls through to the name search.
         val number = (value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()
-        // An out-of-range number gives null without a name search, for example 7 against the seven
-        // audio profiles (indices 0 to 6).
-        if (number != null) return number.takeIf { it in names.indices }
+        // A number missing from the table gives null without a name search, for example 7 against
+        // the audio profiles (numbers 0 to 6).
+        if (number != null) return number.takeIf { it in table.values }
         // Names match after lowercasing, so "Speech" gives 1 among audio scenarios.
-        return names.indexOf(value?.toString()?.lowercase()).takeIf { it >= 0 }
+        return value?.toString()?.lowercase()?.let { table[it] }
     }
 }
